Widget rows look the same whatever size the user gives the widget. A collapsed heading previews up to six child icons even on a two-cell widget, where the strip competes with the heading name, and stops at six on a tablet-wide widget with room to spare. List, group and calendar names also take space in very narrow rows.

Rows should suit the placed width. Narrow widgets should show fewer preview icons and leave those secondary names out, and wide ones should preview more children. Ordinary widths, and launchers that report no size, should look as they do today.

The heading branch of getViewAt builds the preview strip from tasks.take(6) and adds an ellipsis when tasks.size > 6. Both sixes are literals, so the strip takes no account of how wide the widget is. The same holds for the secondary text. A task with a listId goes on to the list label, a list with a groupId gets its group name, and an event row always writes calendarName. Nothing in those conditions concerns space.

That is awkward because a collection widget can be placed at very different widths. At two cells, six icons, an ellipsis and a count probably leave little room for the heading name, which is the text the user needs most. At tablet width the opposite happens: a heading with eight children shows six icons and an ellipsis although all eight would probably fit.

The platform already holds the information I need. AppWidgetManager.getAppWidgetOptions returns a bundle for an appWidgetId, and the launcher puts the size in dp there. The factory has both the context and the appWidgetId, so it can read the width itself. The service that creates the factory passes applicationContext, appWidgetId, json and service, and I want that constructor call to keep working unchanged, so a width parameter is out.

The bundle carries a minimum and a maximum width, and I choose OPTION_APPWIDGET_MIN_WIDTH. On a launcher that rotates, the minimum is normally the portrait width and the maximum the landscape width. Picking by orientation looks more precise, but the framework does not necessarily ask for new rows on rotation, so rows built for landscape could stay on screen in portrait. Using the minimum means the rows are never too crowded, at the price of a somewhat short strip in landscape.

I could compute an icon count by dividing the width by the icon size. That needs the margins of the icon layout, the width of the count text and a guess at the length of the heading name, and it would change the strip on almost every existing widget. A few width classes are easier to reason about and let me keep the middle class exactly as it is now. So I use a private enum, RowWidth, with COMPACT, REGULAR and WIDE, where each entry states its icon limit and whether the secondary label is shown.

REGULAR keeps six icons and shows the label, and it covers 200 dp up to but not including 480 dp. COMPACT is anything from 1 to 199 dp, with three icons and no label. WIDE starts at 480 dp and allows ten icons. The two boundaries are my judgement: 200 dp should catch two-cell placements, and 480 dp should stay above a full-width widget on most phones held upright. They are named constants, so adjusting them later is simple.

A launcher may report no size at all. In that case getInt returns 0 for the missing key, and 0 must not be mistaken for a very narrow widget. RowWidth.of therefore tests widthDp <= 0 first and returns REGULAR, which gives such launchers the same rows as today. The field also starts as REGULAR, so it has a sensible value before the first load.

I read the width in onDataSetChanged, right after the widget record is found, and not in getViewAt. Asking for the options is a call to the system service, and repeating it for each row would be wasteful. More importantly, one value per load means that all rows of a load follow the same class. If the widget record is missing, the method returns before the width is read and the previous class stays in place, which does no harm because there is no widget to draw.

This has one consequence for resizing. New rows follow the new width only once onDataSetChanged runs again, so an immediate reaction depends on the widget provider notifying the collection when its options change. I still have to check whether it does. If it does not, the rows catch up at the next ordinary refresh, and until then they look as they did before the resize.

Take a heading with 9 children on a widget 150 dp wide. Today take(6) yields six icons, and 9 > 6 adds the ellipsis. With the new limit the class is COMPACT, so take(3) yields three icons, and 9 > 3 still adds the ellipsis. On a 600 dp widget the class is WIDE: take(10) yields all nine icons, and 9 > 10 is false, so there is no ellipsis. At 300 dp the result is six icons and an ellipsis, as now. It matters that take and the ellipsis test read the same stackedIconLimit, because otherwise children could be dropped without any sign.

For the secondary text, I treat the list name, the group name and the calendar name as one idea: the source an item comes from. On COMPACT each of the three branches sets its label to View.GONE. For tasks and lists the width check comes before the existing listId and groupId conditions, so at other widths those conditions decide exactly as they do today. I leave due dates and event times alone, since they say when something happens and are worth their space even in a small widget.

The event row needs a little more care, because its calendar name has no visibility call at present. Launchers can reapply a row's RemoteViews to a view that showed another row, so hiding the label in one case requires showing it explicitly in the other. Without the View.VISIBLE call, a calendar name hidden while the widget is narrow could stay hidden after it grows. An all-day event, whose date range is hidden just above, will show only its title and icon, plus the repeat mark if it recurs, on a compact widget, which I find acceptable because the title is what matters there.

The larger limit has a cost, since each strip icon is a nested RemoteViews with its own bitmap, and those bitmaps travel to the launcher with the row. That is why WIDE stops at ten and does not grow with the width. Ten small icons in a collapsed heading should be fine, while an unbounded strip on a large tablet might not be.

Tests should pin the boundaries through the factory, because RowWidth is private. With stubbed options of 0, 199, 200, 479 and 480 dp, a collapsed heading with 11 children should give 6, 3, 6, 6 and 10 child icons, each followed by an ellipsis. A heading with exactly as many children as the limit should give no ellipsis. A task with a list, a list with a group and a timed event should each lose their source label at 199 dp and keep it at 200 dp, with the date still visible in both cases. One more case should load at 199 dp, then load again at 300 dp, and check that the calendar name is visible again.

@@ -76,6 +76,12 @@
      * list.
      */
     private val items = ArrayList<ListItem>()
+    /**
+     * Width class of the placed widget, refreshed in onDataSetChanged so that all rows of one load
+     * follow the same class. It decides how many icons a collapsed heading previews and whether
+     * rows name the list, group or calendar they come from.
+     */
+    private var rowWidth = RowWidth.REGULAR
 
     override fun getCount(): Int {
         return items.size
@@ -133,12 +139,15 @@
 
                 // Stacked Task Icons
                 rv.removeAllViews(R.id.stacked_task_layout)
-                // Collapsed headings show a preview strip: up to six child icons, an ellipsis icon
-                // if more remain, and the total count. For example, 9 children give six icons, one
-                // ellipsis and the text 9, while 4 children give four icons and no ellipsis.
+                // Collapsed headings show a preview strip: child icons up to the limit of the
+                // current width class, an ellipsis icon if more remain, and the total count. For
+                // example, at regular width 9 children give six icons, one ellipsis and the text 9,
+                // while 4 children give four icons and no ellipsis. At compact width the same 9
+                // children give three icons, one ellipsis and the text 9.
                 // Expanded or empty headings hide both the strip and the count.
                 if (isCollapsed && tasks.isNotEmpty()) {
-                    val stackedTasks = tasks.take(6)
+                    val stackedIconLimit = rowWidth.stackedIconLimit
+                    val stackedTasks = tasks.take(stackedIconLimit)
                     // The three time settings are read once here and reused for every child icon
                     // in the loop below.
                     val afternoonTimeRange = SettingsHelper.afternoonTime
@@ -215,8 +224,8 @@
                     }
 
                     // The ellipsis is drawn in light grey whatever the theme, and appears only
-                    // when children beyond the first six are left out of the strip.
-                    if (tasks.size > 6) {
+                    // when children beyond the limit of the width class are left out of the strip.
+                    if (tasks.size > stackedIconLimit) {
                         val logo = RemoteViews(context.packageName, R.layout.item_icon)
                         logo.setImageViewBitmap(
                             R.id.logo_image,
@@ -361,7 +370,10 @@
                 // List-name color is the accent when the task is waiting or paused. Otherwise it
                 // is the primary color when the time-range test holds or the task has no list
                 // color, and the parsed list color in all other cases.
-                if (task.listId != null) {
+                // Compact rows leave the list name out, so that the task name keeps the space.
+                if (!rowWidth.showsSourceLabel) {
+                    rv.setViewVisibility(R.id.list_name, View.GONE)
+                } else if (task.listId != null) {
                     val textColor = if (task.isWaiting() || task.isPaused()) {
                         ColorUtils.getAccentColor()
                     } else {
@@ -474,8 +486,11 @@
                     rv.setViewVisibility(R.id.date_time, View.GONE)
                 }
 
-                // The group label is shown only when the list has a groupId.
-                if (list.groupId != null) {
+                // The group label is shown only when the list has a groupId and the widget is wide
+                // enough for source labels.
+                if (!rowWidth.showsSourceLabel) {
+                    rv.setViewVisibility(R.id.group_name, View.GONE)
+                } else if (list.groupId != null) {
                     rv.setTextViewText(R.id.group_name, list.groupName)
                     rv.setViewVisibility(R.id.group_name, View.VISIBLE)
                 } else {
@@ -540,7 +555,14 @@
                     rv.setViewVisibility(R.id.date_range, View.GONE)
                 }
 
-                rv.setTextViewText(R.id.calendar_name, event.calendarName)
+                // The visibility is set in both cases, because a launcher may reapply this row to a
+                // view whose calendar name was hidden while the widget was narrower.
+                if (rowWidth.showsSourceLabel) {
+                    rv.setTextViewText(R.id.calendar_name, event.calendarName)
+                    rv.setViewVisibility(R.id.calendar_name, View.VISIBLE)
+                } else {
+                    rv.setViewVisibility(R.id.calendar_name, View.GONE)
+                }
 
                 // Events get only a row tap that shows them; unlike tasks and lists, they have no
                 // icon action.
@@ -600,6 +622,8 @@
         val renderer = service.preferences
         val widget = service.getWidget(appWidgetId) ?: return
         this@WidgetRemoteViewsFactory.widget = widget
+        // Read once per load rather than per row, since it is a call to the system service.
+        rowWidth = readRowWidth()
 
         val codec = json
         val dao = service.syncDao
@@ -707,6 +731,66 @@
         items.clear()
     }
 
+    /**
+     * Classifies the width that the launcher reports for this widget. The minimum width is used
+     * because rows are not necessarily rebuilt on rotation, so they have to fit the narrower
+     * orientation. getInt returns 0 when the launcher has reported no size.
+     */
+    private fun readRowWidth(): RowWidth {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return RowWidth.of(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+    }
+
+    /**
+     * Width classes of a placed widget. stackedIconLimit is the number of child icons that a
+     * collapsed heading previews before the ellipsis. showsSourceLabel tells whether a row names
+     * the list, group or calendar that its item belongs to.
+     */
+    private enum class RowWidth(
+        val stackedIconLimit: Int,
+        val showsSourceLabel: Boolean
+    ) {
+        /**
+         * About two launcher cells: a short strip, and no source labels.
+         */
+        COMPACT(3, false),
+
+        /**
+         * Ordinary phone widths, and launchers that report no size.
+         */
+        REGULAR(6, true),
+
+        /**
+         * Tablet widths. The limit stays fixed however wide the widget gets, because every icon
+         * is a bitmap that is sent to the launcher with the row.
+         */
+        WIDE(10, true);
+
+        companion object {
+            /**
+             * Widths in dp below this value are compact.
+             */
+            private const val RegularMinWidthDp = 200
+
+            /**
+             * Widths in dp from this value on are wide.
+             */
+            private const val WideMinWidthDp = 480
+
+            /**
+             * Maps a width in dp to its class; zero or less means that the width is unknown.
+             */
+            fun of(widthDp: Int): RowWidth {
+                return when {
+                    widthDp <= 0 -> REGULAR
+                    widthDp < RegularMinWidthDp -> COMPACT
+                    widthDp < WideMinWidthDp -> REGULAR
+                    else -> WIDE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Fraction of full opacity for the faded text of waiting or paused tasks, passed to
